The object resolves "dataset 0 of the renderer's data source" in three separate places: the display point, the data set point and the text form. If the rule for which data set a shape shows ever changes, all three copies must be found and kept in step. That rule should live in one place, with no change in results.

Today `getDisplayPoint`, `getDataSetPoint` and `toString` each start with the same line, `renderer.getDataSource().getDataSet(0)`, and then use the data set together with `dataIdx`. The class comment and the field comment on `dataIdx` both state one rule: a shape stands for a point of dataset 0 of its renderer's data source. In the code, though, that rule is written out three times. If one copy is edited and another is missed, `toString` could name one data set while `getDataSetPoint` hands the scene's image-map code a point from another.

I want one private method that returns that data set, and all three callers should use it. I am making it private on purpose. A protected or public accessor would widen the API of an abstract class that several shape classes extend. It could also clash with a method of the same name in one of those subclasses. A private helper cannot be overridden and cannot collide, so subclasses and the scene see exactly what they see today. I am not changing the getters' signatures or return values. The scene probably relies on `getDisplayPoint` for picking and on `getDataSetPoint` for image-map attributes, so both must stay as they are.

Behaviour does not change. For a renderer whose dataset 0 is named "Sales" and a shape with `dataIdx` 3, `toString` gives "Chart3DObject: Sales #3" today and will give the same. `getDataSetPoint` still builds a point on that data set at index 3, and `getDisplayPoint` still asks the renderer for index 3 of it. The helper calls the data source every time and caches nothing. A renderer whose data source changes after the shape is built therefore still sees the current dataset 0, just as it does now. The class comment remains accurate because the rule itself is untouched.

A test should build a shape on a renderer with a named data set. It should check that `getDataSetPoint` reports that data set and the stored index. It should also check that `toString` keeps its exact text.

@@ -86,14 +86,19 @@
                          IlvGraphicUtil.toInt(dp.getYCoord()));
     }
 
+    /**
+     * Returns the data set this object shows a point of: dataset 0 of the renderer's data source.
+     */
+    private IlvDataSet getRenderedDataSet() {
+        return renderer.getDataSource().getDataSet(0);
+    }
+
     public IlvDisplayPoint getDisplayPoint() {
-        IlvDataSet dataSet = renderer.getDataSource().getDataSet(0);
-        return renderer.getDisplayPoint(dataSet, dataIdx);
+        return renderer.getDisplayPoint(getRenderedDataSet(), dataIdx);
     }
 
     public IlvDataSetPoint getDataSetPoint() {
-        IlvDataSet dataSet = renderer.getDataSource().getDataSet(0);
-        return new IlvDataSetPoint(dataSet, dataIdx);
+        return new IlvDataSetPoint(getRenderedDataSet(), dataIdx);
     }
     
     public final Rectangle2D getBounds2D(Rectangle2D r) {
@@ -147,7 +152,7 @@
 
     public String toString() {
         // Gives text such as "Chart3DObject: Sales #3" from dataset 0's name and the data index.
-        IlvDataSet dataSet = renderer.getDataSource().getDataSet(0);
+        IlvDataSet dataSet = getRenderedDataSet();
         return new StringBuffer().append("Chart3DObject: ").append(dataSet.getName()).append(" #").append(dataIdx).toString();
     }
 }
